Calls handle audio clips badly. Every attached audio view reacts to a ringing or answered call, not just the one that is playing. Idle and paused views then stop the shared player themselves, flip to the paused look, and overwrite their saved position. This can also wipe out the resume point of the clip that really was playing. When the call ends, nothing comes back, so the user has to find the clip and press play again.

Only the playing view should pause for a call. It should continue from where it stopped once the call is over. Each view should also be able to opt out of that automatic resume.

Right now `onCallStateChange` treats ringing and off-hook the same way. If `callState` is not already 2, it sets it to 2 and calls `pausePlay(true)`, whatever `playState` this view is in. The phone receiver is registered in `onAttachedToWindow` for every view. So in a list of clips every attached view gets the event, and every one of them runs `pausePlay(true)`. That method reads `audioPlayer.getCurrentPosition()` into `savedPosition`, calls `pause()` and `stop()` on the player, and sets `playState` to 2. The player comes from `IjkAudioPlayer.getInstance`, so it is most likely one shared instance, and all those views are stopping the same player.

This causes three concrete problems. An idle view gets state 2, the coloured time text and a bar set to whatever percent the shared player's position gives against its own duration. A view the user had paused earlier has its own `savedPosition` replaced by a position that belongs to another clip. Worst, the order in which receivers are called decides whether the playing view reads its position before or after some idle view has already called `stop()`. Its resume point can therefore quietly become 0.

The second gap is on the other side of the call. The IDLE case only sets `callState` back to 0. After a call the clip sits paused at its percent until the user presses play. Pausing for a call is not a user decision, so continuing afterwards is the behaviour people expect.

The pause already keeps everything a resume needs. `pausePlay(true)` leaves `progressPercent` at the paused percent and keeps the sources. `startPlay` reopens the source and sets `playState` to 1. Once `registerListeners` has run, `onPrepared` seeks to `getDuration() / 100 * progressPercent`, and `onSeekComplete` starts playback. A play click takes the same path: the click listener calls `startPlay` and then `registerListeners`. Resuming after the call should go through exactly that pair instead of calling `audioPlayer.start()` directly. The player was stopped, not just paused, so a bare start is not something the current pause leaves valid.

I considered deciding at IDLE time from `playState == 2` alone. That cannot tell a call pause from a user pause, and a user who paused a clip before the phone rang must not hear it start on its own afterwards. So I add a `pausedByCall` flag. It is set only in `onCallStateChange`, and only after `pausePlay(true)` has returned. Every other pause or start clears it, and so does a reset through `setStatus(0)` or `setListItemPosition`, so no stale resume can survive. `pausePlay` clears it at its start, which covers user pauses and the list code calling `pausePlay(false)`. `startPlay` clears it, so a user who presses play during the call does not get a second reopen at IDLE. `setStatus(0)` clears it; that is the path of `switchOff(true)`, and the player probably uses it to switch off the previous view when another clip takes over. `setListItemPosition` clears it because a recycled list row must not resume the clip it showed before.

`onDetachedFromWindow` needs the same care. After `PhoneReceiver.unRegister(this)`, the view never sees the IDLE event. A view detached mid-call would otherwise come back with `callState` still 2 and ignore the next call completely, and it could hold a pending resume that fires during some later call. So detaching resets both `callState` and the flag.

The resume itself lives in a small private method called from the IDLE case. It returns unless `pausedByCall` is set, and it clears the flag before doing anything. It skips the restart when `playState` is no longer 2. It also skips when `isAppInBackground` reports another package on top, because starting audio behind another app after a call would be a surprise. The progress timer task also stops itself in the background, so the view would not track that playback anyway. Otherwise it calls `startPlay()` and then `registerListeners()`, in the same order as the click listener.

If the URI is not cached and the network is down, `startPlay` shows its toast and leaves the state at 2. The flag is already cleared, so that resume is simply dropped rather than retried on some later event.

An opt-out setter covers screens where continuing after a call is unwanted; the publish screen's preview of a just-recorded file is one likely case. It defaults to true. Turning it off also forgets a pending resume. The value of the setting is what gets stored into `pausedByCall`, so with it off a call still pauses, exactly as today.

The call pause can now arrive while the player is still opening. `playUri` sets `playState` to 1 before `onPrepared` has run. If `setStatus(0)` zeroed `duration` earlier, `pausePlay` computes `savedPosition / duration` with a zero divisor. If the player reports position 500 and duration is 0, that is Infinity, and the cast gives `Integer.MAX_VALUE` as `progressPercent`. The bar clamps that to 100, but `onPrepared` would later ask for a seek to the duration times about 21 million. A position of 0 gives NaN, which casts to 0.

I make `pausePlay` store 0 when `duration` is not positive, and cap the percent at 100 otherwise. The normal case is unchanged: `savedPosition` 15000 with `duration` 60000 still gives 25. The 500-over-0 case now gives 0, and the resumed clip starts from the beginning instead of seeking far past its end.

Two example walks show the new flow. First, a playing clip is at 15000 of 60000 and the phone rings. Today every attached view runs `pausePlay(true)`. With the change, only the view with `playState` 1 does, ending at state 2 with percent 25 and the flag set, and idle views stay at 0 with their look untouched. When the call ends, IDLE sets `callState` to 0. The resume reopens the source, and `onPrepared` computes 60000 / 100 × 25 = 15000, seeks there, and starts. Second, the user paused at 10% before the call, so the view is in state 2 without the flag. RINGING now leaves it alone, where today it would overwrite `savedPosition`. IDLE finds no flag and does nothing.

Several things stay as they are. RINGING followed by OFFHOOK still pauses only once, because `callState == 2` still returns early. Resume precision is whole percents, because `pausePlay` already truncates `progressPercent` to an int. Callers that invoke `pausePlay`, `startPlay` or `setListItemPosition` otherwise keep their current results; the only differences they can notice are that a pending resume gets dropped and that `pausePlay` stores 0 when `duration` is not positive and caps the percent at 100 otherwise.

Several comments become false and need new wording: the ones on the call handler, `pausePlay`, `startPlay`, `setStatus` and `setListItemPosition`.

Tests should pin down the following. An idle view given RINGING keeps `playState` 0 and never calls the player. A playing view paused by RINGING resumes on IDLE with `progressPercent` intact. Pressing play during the call means IDLE does not reopen a second time. A user pause before the call is never resumed. Turning the setting off restores pause-only behaviour. A view detached during a call pauses again on the next call after reattaching. `pausePlay` with `duration` 0 yields percent 0.

@@ -76,6 +76,16 @@
      */
     private int callState = 0;
     /**
+     * True only while this view is paused because a call took over; the end of the call resumes
+     * playback from the paused percent. Any other pause, start or reset clears it.
+     */
+    private boolean pausedByCall;
+    /**
+     * Whether the end of a call may resume playback that the call paused; true unless a caller
+     * turns it off through setResumeAfterCall.
+     */
+    private boolean resumeAfterCall = true;
+    /**
      * Stays -1 until setListItemPosition assigns a position, and getListPosition returns it.
      */
     private int listItemPosition = -1;
@@ -124,11 +134,23 @@
     }
 
     /**
-     * Assigning a position also returns progress, bar and thumb to the idle look, so the view does
-     * not carry progress over from a previous assignment.
+     * Lets a caller keep the pause-only behaviour, where a call pauses playback and the user has to
+     * press play again afterwards. Turning it off also forgets a pending resume.
+     */
+    public void setResumeAfterCall(boolean resumeAfterCall) {
+        this.resumeAfterCall = resumeAfterCall;
+        if (!resumeAfterCall) {
+            this.pausedByCall = false;
+        }
+    }
+
+    /**
+     * Assigning a position also returns progress, bar and thumb to the idle look and forgets a
+     * resume left by a call, so the view does not carry anything over from a previous assignment.
      */
     public void setListItemPosition(int listItemPosition) {
         this.listItemPosition = listItemPosition;
+        this.pausedByCall = false;
         this.progressPercent = 0;
         this.savedPosition = 0;
         this.playState = 0;
@@ -229,6 +251,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         PhoneReceiver.unRegister(this);
+        // Call events stop arriving here, so neither the call state nor a pending resume may
+        // outlive the registration.
+        this.callState = 0;
+        this.pausedByCall = false;
 
     }
 
@@ -296,18 +322,26 @@
     /**
      * Stores the position, pauses and stops the player and sets state 2. Example: savedPosition
      * 15000 with duration 60000 gives progressPercent 25, which onPrepared later turns back into a
-     * seek. With changeView false, setStatus(0) resets the view to idle instead and clears that
-     * percent.
+     * seek. While duration is still 0 the percent is 0, and it never exceeds 100. With changeView
+     * false, setStatus(0) resets the view to idle instead and clears that percent. Any resume that
+     * a call left pending is dropped.
      */
     public void pausePlay(boolean changeView) {
         Log.d(tag, "pausePlay");
+        this.pausedByCall = false;
         if (this.audioPlayer != null) {
             this.savedPosition = (double) audioPlayer.getCurrentPosition();
             audioPlayer.pause();
             audioPlayer.stop();
             this.playState = 2;
         }
-        this.progressPercent = (int) ((savedPosition / duration) * 100);
+        // Before onPrepared the duration may still be 0, as when a call rings while the source is
+        // opening; the percent then stays 0 instead of becoming NaN or infinite.
+        if (duration > 0) {
+            this.progressPercent = (int) Math.min(100, (savedPosition / duration) * 100);
+        } else {
+            this.progressPercent = 0;
+        }
         if (changeView) {
             seekBar.setProgress((int) progressPercent);
         } else {
@@ -320,9 +354,11 @@
     /**
      * A URI source wins over a file source, and with neither set nothing happens. A URI plays
      * offline only if the player reports it cached; otherwise a toast is shown and the state stays
-     * unchanged.
+     * unchanged. Starting always drops a resume that a call left pending, so a failed offline
+     * resume is not retried later.
      */
     public void startPlay() {
+        this.pausedByCall = false;
         if (this.uriDataSource != null) {
             if (!NetworkUtils.isNetworkAvailable(this.getContext()) && !IjkAudioPlayer.getInstance(this.getContext()).checkCachedState(uriDataSource.toString())) {
                 ToastUtils.showToast(this.getContext(), R.string.li_room_net_error);
@@ -426,8 +462,8 @@
     }
 
     /**
-     * Only status 0 does anything: it clears progress, duration and the timer, sets idle, hides
-     * the thumb and shows the full recordTime. Other values are ignored.
+     * Only status 0 does anything: it clears progress, duration, the timer and any resume left by
+     * a call, sets idle, hides the thumb and shows the full recordTime. Other values are ignored.
      */
     private void setStatus(int status) {
         switch (status) {
@@ -436,6 +472,7 @@
                 this.savedPosition = 0;
                 this.progressPercent = 0;
                 this.duration = 0;
+                this.pausedByCall = false;
                 this.stopProgressTimer();
                 this.playState = status;
                 this.refreshPlayUi();
@@ -475,8 +512,28 @@
     }
 
     /**
-     * Ringing or off-hook pauses and keeps the bar position. Further events are ignored while
-     * callState is 2; IDLE resets callState so a later call pauses again.
+     * Restarts playback that a call paused, by reopening the source the way a play click does;
+     * onPrepared then seeks to the percent pausePlay kept. Nothing restarts if the view is no
+     * longer paused or the app is in the background.
+     */
+    private void resumeInterruptedPlay() {
+        if (!this.pausedByCall) {
+            return;
+        }
+        this.pausedByCall = false;
+        if (this.playState != 2 || isAppInBackground(getContext())) {
+            return;
+        }
+        Log.d(tag, "resumeInterruptedPlay");
+        startPlay();
+        registerListeners();
+    }
+
+    /**
+     * Ringing or off-hook pauses this view and keeps the bar position, but only while it is
+     * playing; idle and paused views leave the shared player alone. Further events are ignored
+     * while callState is 2; IDLE resets callState so a later call pauses again, and resumes
+     * playback that the call paused.
      */
     @Override
     public void onCallStateChange(int callState) {
@@ -487,11 +544,16 @@
                     return;
                 } else {
                     this.callState = 2;
-                    pausePlay(true);
+                    if (this.playState == 1) {
+                        pausePlay(true);
+                        // Set after pausePlay, which clears it for every other kind of pause.
+                        this.pausedByCall = resumeAfterCall;
+                    }
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 this.callState = 0;
+                resumeInterruptedPlay();
                 break;
             default:
 
